The add/edit category screen gives almost no way to tell what happened when a save does not go through. A leftover debug Toast shows the raw edit_mode value ("0" or "1") to the user on every save. Failed adds and updates show only "Could Not Added" and drop the exception. A cancelled read keeps only its message. A duplicate name gives "Already Exits" without saying which stored category clashed. Missing intent extras crash with nothing to trace them. The flow should write its diagnostics to logcat, and the debug Toast should no longer appear.

The screen has one job: write a category with a name and an image URL under the "Category" node, either as a new pushed child or as an update to the child named by Cat_obj_key. All the interesting work is asynchronous. is_cat_exists reads the whole node once, decides inside onDataChange whether the name is taken, and only then starts Add_Category or Update_Category, which start their own writes. When something goes wrong along that chain, the only output is a short Toast, and the code logs nothing anywhere.

The one piece of diagnostic output that exists is in the wrong place. Right after the duplicate scan, onDataChange shows a Toast built from ""+edit_mode. It is plainly a debugging aid left behind, and it shows the user "1" or "0" on every successful check. It belongs in the log. Moving it there is the one change a user of the screen notices, and the task asks for it directly.

The failure paths lose the very information that explains them. Both onFailure listeners receive an Exception e and ignore it, showing the same "Could Not Added" text for an add and for an update. onCancelled shows error.getMessage() for a moment and discards the code and the details. A permission-denied write, an invalid key or a network cancellation all look the same to whoever tries to work out what happened afterwards.

The duplicate check has a similar gap. When flag becomes true, the user sees "Already Exits" on the name field, but nothing records which stored node matched. Names are compared after toLowerCase(Locale.ROOT) and trim, so a clash can be unexpected: "love" typed while editing one node collides with a stored " Love" on another. Without the other node's key, the only way to see the conflict is to browse the database by hand.

Two crash paths also start from bad input and leave no trace. onCreate calls edit_mode.equals("1") on the result of getStringExtra, which throws when the extra is missing. The comment inside the scan warns that a category without a category_name child makes getValue() return null, and toString then throws. In both cases the stack trace shows the line but not the cause: which extra was absent, or which stored node is malformed.

I want to keep every behaviour apart from the debug Toast, so I add log calls next to the existing logic and change no decisions. I add android.util.Log and a private static final TAG in the class, following the usual Android pattern. No other file depends on it. Every new line goes through Log.d, Log.w or Log.e with that tag.

In onCreate I log edit_mode straight after reading it, and I log an error when it is null before the equals call that then throws as it does today. I am not adding a guard, because I do not want to change how the screen reacts. In edit mode I log the three extras once they are read. When Cat_obj_key is null, I log a warning, because the self-exclusion test in is_cat_exists then matches the category being edited, and the update has no node to write to.

In is_cat_exists I log the normalised name, edit_mode and Cat_obj_key at the start. In onDataChange I log getChildrenCount() from the snapshot. Before the line that can throw, I check hasChild("category_name") and log the key of any node that lacks the child. That line still throws exactly as before, and I update the comment above it to say that the key is logged first. Each match that sets flag logs the clashing key. The debug Toast becomes a single Log.d that reports the duplicate result and edit_mode. The if (flag) branch and the choice between Update_Category and Add_Category stay exactly as they are.

In onCancelled I put a Log.e before the existing Toast, with the error code, message and details, and I pass error.toException() so the trace is kept. The Toast text does not change.

In Add_Category I split the push().setValue chain so that the pushed reference and its generated key are in local variables. push() creates the key on the client, so calling it before setValue changes nothing about the write. The key is a local that is never reassigned, so the anonymous listeners can read it. I log the key and the map before writing, the key on success, and the key with e on failure. The Toasts and the clearing of the form stay as they are.

Update_Category follows the same pattern. I log the key and changedValues before updateChildren, so a null key is on record just before child() rejects it. I also log the success inside the existing task.isSuccessful() branch, and in onFailure I log the key with e. The comment about the two listeners stays true, and I add that the failure listener now logs the exception too.

I considered sending all the logging through one helper. The messages differ enough by stage that plain Log calls with a method-name prefix read more clearly and match the file's direct style. I also considered reporting the clashing key in the field error, but that would change text the user sees, which this task does not ask for.

Here is one example. Categories A "Love" and B "Sad" are stored, and the user edits B and types "love". Today they see a Toast "1" and then "Already Exits", and nothing is logged. With the change there is no Toast. The log shows the check of "love" with edit_mode=1 and key=B, 2 categories read, "love" already used by key A, and duplicate=true, edit_mode=1. In a second example, adding "Romance" with edit_mode "0" today shows a Toast "0" and then "Added Successful". With the change only "Added Successful" appears, and the log holds the generated key from before the write and again on success.

A test should pin down a few things. No Toast with the edit_mode value appears on either path. The duplicate error and the add/update Toasts keep their texts. A missing category_name child or a missing edit_mode extra still throws, but only after the matching log line. A failing write logs the exception together with the key.

@@ -10,6 +10,7 @@
 package com.fenvalia.loveshayarikiss;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,9 @@
     TextInputLayout til_category_name,til_category_url;
     Button btn_add_category;
 
+    /** Tag for this screen's log output, so the category add/edit flow can be filtered in logcat. */
+    private static final String TAG = "Screen_Add_Category";
+
     /**
      * Set by the read callback in is_cat_exists when another category already has the entered
      * name. It is reset to false at the start of each check, so an earlier duplicate does not
@@ -70,6 +74,12 @@
         // the equals call below would then throw. Screen_Admin_Panel passes "0" for a new
         // category.
         String edit_mode = getIntent().getStringExtra("edit_mode");
+        // Logged before the check below so that a missing extra shows up in the log next to the
+        // crash it causes.
+        Log.d(TAG, "onCreate: edit_mode=" + edit_mode);
+        if (edit_mode == null) {
+            Log.e(TAG, "onCreate: started without the edit_mode extra");
+        }
 
         if (edit_mode.equals("1")){
             tv_heading.setText("Edit Category");
@@ -79,6 +89,12 @@
             Cat_obj_key = getIntent().getStringExtra("cat_obj_key");
             Category_name = getIntent().getStringExtra("category_name");
             Category_url = getIntent().getStringExtra("category_url");
+            Log.d(TAG, "onCreate: editing category key=" + Cat_obj_key + ", name=" + Category_name + ", url=" + Category_url);
+            if (Cat_obj_key == null) {
+                // Without a key the duplicate check cannot skip this category, and the update
+                // has no node to write to.
+                Log.w(TAG, "onCreate: edit mode started without the cat_obj_key extra");
+            }
 
             et_category_name.setText(Category_name);
             et_category_url.setText(Category_url);
@@ -143,22 +159,29 @@
     private void is_cat_exists(String edited_cat_name,String edit_mode) {
         // Reset before the asynchronous read because the field outlives each call.
         flag = false;
+        Log.d(TAG, "is_cat_exists: checking \"" + edited_cat_name + "\" (edit_mode=" + edit_mode + ", key=" + Cat_obj_key + ")");
         DatabaseReference fDatabase = FirebaseDatabase.getInstance().getReference("Category");
         fDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                Log.d(TAG, "is_cat_exists: read " + snapshot.getChildrenCount() + " categories");
                 for (DataSnapshot snapshot_child : snapshot.getChildren()) {
 
                     // Each stored category is expected to have a category_name child; getValue()
-                    // returns null for a missing one, and toString would then throw.
+                    // returns null for a missing one, and toString would then throw. The key of
+                    // such a node is logged first so the malformed entry can be found.
+                    if (!snapshot_child.hasChild("category_name")) {
+                        Log.e(TAG, "is_cat_exists: category " + snapshot_child.getKey() + " has no category_name");
+                    }
                     String cat_name = snapshot_child.child("category_name").getValue().toString().toLowerCase(Locale.ROOT).trim();
                     // Example: editing key K named "Love" and saving it unchanged finds its own
                     // node, but its key equals Cat_obj_key, so it is not counted as a duplicate.
                     if (cat_name.equals(edited_cat_name) && !snapshot_child.getKey().equals(Cat_obj_key)) {
                         flag = true;
+                        Log.d(TAG, "is_cat_exists: \"" + edited_cat_name + "\" already used by key " + snapshot_child.getKey());
                     }
                 }
-                Toast.makeText(Screen_Add_Category.this, ""+edit_mode, Toast.LENGTH_SHORT).show();
+                Log.d(TAG, "is_cat_exists: duplicate=" + flag + ", edit_mode=" + edit_mode);
 
                 if (flag) {
                     // On a duplicate nothing is written; the user has to change the name and tap
@@ -178,6 +201,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                Log.e(TAG, "is_cat_exists: read cancelled, code=" + error.getCode()
+                        + ", message=" + error.getMessage()
+                        + ", details=" + error.getDetails(), error.toException());
                 Toast.makeText(Screen_Add_Category.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -196,11 +222,15 @@
 
 
         // push() creates a child with a newly generated unique key, so adding never overwrites an
-        // existing category.
-        databaseReference.child("Category").push().setValue(data_category)
+        // existing category. The reference is kept so the generated key can be logged.
+        DatabaseReference newCategoryRef = databaseReference.child("Category").push();
+        String newCategoryKey = newCategoryRef.getKey();
+        Log.d(TAG, "Add_Category: writing key=" + newCategoryKey + ", data=" + data_category);
+        newCategoryRef.setValue(data_category)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void unused) {
+                        Log.d(TAG, "Add_Category: added key=" + newCategoryKey);
                         // On success the form is emptied and the screen stays open, ready for
                         // another category.
                         til_category_url.clearFocus();
@@ -214,6 +244,7 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        Log.e(TAG, "Add_Category: could not add key=" + newCategoryKey, e);
                         Toast.makeText(Screen_Add_Category.this, "Could Not Added", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -232,13 +263,17 @@
         FirebaseDatabase fDatabase = FirebaseDatabase.getInstance();
         DatabaseReference databaseReference = fDatabase.getReference("Category");
 
+        // Logged before child() so that a null key is on record ahead of the failure it causes.
+        Log.d(TAG, "Update_Category: updating key=" + cat_obj_key + ", values=" + changedValues);
+
         // The complete listener reports success only. A failed task reaches both listeners, and
-        // the failure listener shows the message.
+        // the failure listener logs the exception and shows the message.
         databaseReference.child(cat_obj_key).updateChildren(changedValues)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         if (task.isSuccessful()) {
+                            Log.d(TAG, "Update_Category: updated key=" + cat_obj_key);
                             Toast.makeText(Screen_Add_Category.this, "Update Successful", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -246,6 +281,7 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        Log.e(TAG, "Update_Category: could not update key=" + cat_obj_key, e);
                         Toast.makeText(Screen_Add_Category.this, "Could Not Added", Toast.LENGTH_SHORT).show();
                     }
                 });
